The diagnostics run repeats the same exception handling around nearly every collector: six copies of one catch block that logs and carries on. The few lines that say what is collected are hard to pick out, and the one collector that deliberately handles failures differently looks like just another copy. Please state the common failure handling once, so that the sequence of collectors reads as a sequence and a new collector cannot easily get it wrong. Collection order, the arguments passed, what is logged and which failures stop the run must all stay as they are.

Inside the locked part of the run, six collectors are each wrapped in their own try block, and all six blocks end the same way: catch Exception as e1, then call Log.exception with this, the text "exception" and e1. Only the middle differs, and it is one or two lines that construct a collector and call a method on it. The policy "log it and go on to the next" is therefore written out six times, although it is a single decision.

The cost is mostly in reading and extending the code. Adding a collector means copying a block, and a slip in the copy, such as a missing log call, would be easy to overlook. The repetition also hides a real difference: the comment after the topology step says that the next collector catches Throwable rather than Exception, so that even an Error from it does not stop the remaining steps. Among near-identical blocks, that exception to the rule does not stand out.

I want one private method, runCollector, that holds the try block and the log call, and a small private interface, Collector, whose collect method may throw Exception. Each of the six steps then becomes one call with a lambda. The construction of the collector has to happen inside the lambda, because today the constructors run inside the try blocks too; passing a ready-made object would let a constructor failure escape the guard. The standard functional types do not fit well: Runnable allows no checked exceptions, and Callable wants a return value that these steps do not use.

The tempting shortcut is to have runCollector catch Throwable and send every collector through it. That would change behaviour, because an Error from any of the six currently escapes the catch and ends the run. The other shortcut, sending the Throwable collector through a method that catches only Exception, would lose the protection its comment describes. So I keep that collector in its own block and give the shared method exactly the Exception catch the other six use. The odd one out is then visibly the odd one out.

Take a HardwareConfigDiagnostics whose collectHardwareConfigInfo(true) throws an IllegalStateException. At present its own catch logs it with "exception", and the version step follows. With the shared method, the lambda throws, runCollector logs the same object with the same text and returns, and the version step follows just the same. Now take a StackOverflowError from the host step: today it is not an Exception, so it passes the catch and the stack trace step never starts. Under runCollector it passes the catch in the same way, and the stack trace step still never starts.

The log call keeps this as its first argument. Because runCollector is an instance method, this is still the runner, so whatever the log derives from it should come out the same. The caught variable also keeps the static type Exception, so the same logging overload is chosen. The one trace of the new structure is a few extra frames in the stack of a logged exception, and probably in the running thread's own entry in the collected stack traces, which nothing should depend on.

The description at the top says that each collector has its own try block. That stops being literally true once the block is shared, so I reword it to say that each has its own guard; the rest of that sentence, about logging the failure and running the next collector, still holds. The lambdas need Java 8 or later, which the build probably already targets, but the configured source level should be checked. The interface and the method are both private, so callers have nothing new to see.

A test should pin down the order of the steps and the difference between the two kinds of failure. A collector that throws an Exception, whether from its constructor or from its collecting method, must be followed by the next one, with one log entry made. An Error from one of the six must still leave the run. The collectors are constructed in place, so substituting failing ones probably needs some mocking support; runCollector itself is small enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed series of diagnostic collectors, optionally after a delay, and then asks the shared
  * packager to form a package. The packager's result is kept for getResult. Each collector has its
- * own try block, so a failure is logged and the next collector still runs. All collection and
+ * own guard, so a failure is logged and the next collector still runs. All collection and
  * packaging happens under one lock shared by every instance, so two runners never collect at the
  * same time. The constructor does not read the configured delay, so callers must pass in the value
  * from loadSleepTimeProperty themselves.
@@ -96,17 +96,8 @@
 
         synchronized (MUTEX) {
             
-            try {
-                new SessionConfigDiagnostics().writeToMultipleFiles();
-            } catch (Exception e1) {
-                Log.exception(this, "exception", e1);
-            }
-
-            try {
-                new TopologyConfigDiagnostics().writeToOneFile();
-            } catch (Exception e1) {
-                Log.exception(this, "exception", e1);
-            }
+            runCollector(() -> new SessionConfigDiagnostics().writeToMultipleFiles());
+            runCollector(() -> new TopologyConfigDiagnostics().writeToOneFile());
 
             // This collector catches Throwable rather than Exception, so even an Error from it
             // does not stop the remaining steps.
@@ -116,33 +107,10 @@
                 Log.exception(this, "exception", e1);
             }
             
-            try {
-                HardwareConfigDiagnostics hcd = new HardwareConfigDiagnostics();
-                hcd.collectHardwareConfigInfo(true);
-            } catch (Exception e1) {
-                Log.exception(this, "exception", e1);
-            }
-
-            try {
-                VersionConfigProvider vcd = new VersionConfigProvider();
-                vcd.collectVersionInfo(true);
-            } catch (Exception e1) {
-                Log.exception(this, "exception", e1);
-            }
-            
-            try {
-                HostConfigDiagnostics hcd = new HostConfigDiagnostics();
-                hcd.collectHostsInfo(true);
-            } catch (Exception e1) {
-                Log.exception(this, "exception", e1);
-            }
-
-            try {
-                StackTraceDiagnosticsProvider stdp = new StackTraceDiagnosticsProvider();
-                stdp.collectStackTraces();
-            } catch (Exception e1) {
-                Log.exception(this, "exception", e1);
-            }
+            runCollector(() -> new HardwareConfigDiagnostics().collectHardwareConfigInfo(true));
+            runCollector(() -> new VersionConfigProvider().collectVersionInfo(true));
+            runCollector(() -> new HostConfigDiagnostics().collectHostsInfo(true));
+            runCollector(() -> new StackTraceDiagnosticsProvider().collectStackTraces());
             
             try {
                 
@@ -161,6 +129,21 @@
     }
 
     
+    private interface Collector {
+        void collect() throws Exception;
+    }
+
+    /**
+     * Runs one collector and logs any Exception, so the next one still runs. An Error is not caught.
+     */
+    private void runCollector(Collector collector) {
+        try {
+            collector.collect();
+        } catch (Exception e1) {
+            Log.exception(this, "exception", e1);
+        }
+    }
+
     /**
      * Returns the result of forming the diagnostics package
      * @return the result, or null if no package was formed
